Image can be created from raw ARGB pixels, but there is no way to get pixels back out of an existing image, and no way to cut a rectangle out of one into an image of its own. Code that needs colour picking, collision masks or a sprite taken from a larger sheet must reach into the Android bitmap directly and do its own bounds checking. Images should be able to copy a rectangle of pixels into an int array, in the layout createRGBImage accepts, and create a new image from a rectangle of another. Bad regions or buffers should fail with clear messages.

The class already has a full set of ways to build an image. It can start from a size, a byte array, a stream, a /res/raw path, or an int array through createRGBImage. Each of these ends in the protected constructor wrapping a Bitmap. The only public way back out is getBitmap, which hands over the raw Android object. So any game code that wants to read a pixel or make a sub-image has to call Android directly. The ARGB int layout that createRGBImage takes in has no counterpart on the way out. The class header describes the factories and the drawing paths, and says nothing about reading pixels, because nothing here does it.

I want two public operations that belong to this class's job of wrapping a bitmap. The first is an instance method getRGB(rgbData, offset, scanlength, x, y, width, height). It copies a width by height block, starting at (x, y), into rgbData as 0xAARRGGBB ints. The first row goes at offset, and each following row starts scanlength further on. The second is a static createImage(source, x, y, width, height) that builds a new Image from a rectangle of an existing one. The name matches the existing createImage overloads. Its parameter list of an Image plus four ints does not clash with any of the current ones: the InputStream, String, byte array with two ints, and two ints. Every existing call keeps resolving as before.

Bitmap already offers both pieces. getPixels has exactly the shape of the array copy, with pixels, offset, stride, x, y, width and height. createBitmap(source, x, y, width, height) cuts a subset. So the work is not the copying. It is the checking in front of it. Android's own messages would name Android's parameters and state, while createImage(byte[], ...) in this class already throws with its own text, such as "Failed to create image, invalid offset/length". I prefer the new methods to fail in the same spirit, with messages that name this class's method and give the numbers involved.

Both methods check the same thing: that a region lies inside the image and is not negative. So I put that check in one private static helper, checkRegion. It takes a caller name for the message, the image size and the region. It first rejects a negative width or height. It then rejects x or y below zero, or a region that reaches past the right or bottom edge. I write the edge test as x > imageWidth - width rather than x + width > imageWidth. With width already known to be non-negative and the image size non-negative, the subtraction cannot overflow. The addition could wrap for a very large x and slip through.

Take a 100 by 80 image and a request at x 90 with width 20 and height 10. Today there is simply no call to make. With the helper, 90 is greater than 100 - 20 = 80, so the call throws IllegalArgumentException with "Image.getRGB failed, region 90, 0, 20 x 10 outside 100 x 80" when y is 0. The same region at x 80 passes, since 80 is not greater than 80, and it covers columns 80 to 99 exactly.

getRGB has a second job, which is checking the destination array. The scanlength must be at least the width in size, or rows would overwrite each other. I test Math.abs(scanlength) < width. This also catches Integer.MIN_VALUE, whose absolute value stays negative. A negative scanlength is allowed on purpose, so callers can fill rows bottom-up. That means the first row is not necessarily the lowest index touched. I work out the start of the first row, offset, and the start of the last row, offset + (height - 1) * scanlength. Both are computed in long so that a large height times scanlength cannot wrap. I then take the smaller as the low end and the larger plus width as the high end. The copy fits if low is not below zero and high is not past rgbData.length. Out-of-range buffers throw ArrayIndexOutOfBoundsException, the same type createImage(byte[], ...) throws for a bad offset and length, with a message giving both ends and the array length.

Two buffer examples for a 20 by 10 block into an array of 200 ints. With offset 0 and scanlength 20, the last row starts at 180 and ends at 200, which is exactly the length, so the copy goes ahead. With offset 180 and scanlength -20, the last row starts at 180 - 9 * 20 = 0, the low end is 0 and the high end is 180 + 20 = 200, so it also fits and the rows land in reverse order. With offset 1 and scanlength 20, the high end is 201 and the call throws before anything is written.

A zero width or height is valid for getRGB and copies nothing. I return right after the region check, before the buffer check, so an empty copy into any array, even an empty one, is a no-op. For the factory, a zero-sized rectangle cannot become a bitmap, so createImage rejects it with its own message after the shared region check.

For the factory I pass source.bitmap straight to Bitmap.createBitmap with the subset. The result goes through the protected constructor like every other factory, so it is registered with AppHost and gets a Canvas and Graphics only if the bitmap comes back mutable. Android may return the very same bitmap when the region is the whole of an immutable source. Neither wrapper can be drawn into in that case, so sharing is harmless, and I note it in the method comment.

The new Image keeps the source's config. A sprite cut from an ARGB_8888 sheet keeps its transparency, and one cut from an RGB_565 back buffer stays opaque. This agrees with how createRGBImage already chooses RGB_565 for opaque pixels.

About what getRGB returns: getPixels always hands back ARGB ints. For an RGB_565 image, such as those from createImage(width, height) or createBlank with that config, the alpha byte is 0xFF on every pixel. Colours are probably widened from five and six bits. Pure white from createBlank should read back as 0xFFFFFFFF, and hasAlpha on such an array returns false, so feeding it back into createRGBImage with processAlpha set still picks RGB_565. I say this in the getRGB comment, since callers building masks from alpha need to know it.

I considered leaving callers to use getBitmap().getPixels directly. That spreads bounds checking and ARGB assumptions into every caller, and exposes Android's error messages. I also considered putting the region maths inline in each method. Both methods need the same overflow-safe test, so the helper is the smaller and safer choice. I leave createRGBImage, the existing createImage overloads, and their messages and exceptions untouched. The class header gains a sentence about reading pixels and cutting regions, so that it no longer describes the class as construction and drawing only.

A test should pin down a few things. First, the getRGB round trip of an ARGB_8888 createBlank image reads 0xFFFFFFFF everywhere. Second, a negative scanlength fills rows in reverse. Third, a region at the exact right edge passes while one pixel further throws IllegalArgumentException. Fourth, an array one int too short throws ArrayIndexOutOfBoundsException and leaves the array untouched. Fifth, createImage from a region has the requested width and height and the same pixels as getRGB of that region on the source. Finally, a zero-width region copies nothing but is refused by the factory.

@@ -2,7 +2,9 @@
  * Wraps an Android Bitmap for drawing; each static factory, from a size, pixels, bytes, a stream
  * or a /res/raw path, ends in the protected constructor. Mutable bitmaps also get a Canvas and
  * Graphics for drawing into the image, while Graphics.drawRegion reads the bitmap for opaque draws
- * and the lazily built drawable when alpha is set.
+ * and the lazily built drawable when alpha is set. getRGB copies a rectangle of pixels back out in
+ * the 0xAARRGGBB layout createRGBImage takes, and createImage(Image, x, y, width, height) cuts a
+ * rectangle out of an existing image into a new one; both check the region against the image first.
  */
 package unnamed;
 
@@ -60,6 +62,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rejects a region that is negative in size or reaches past a imageWidth x imageHeight image,
+     * naming the caller in the message; x 90 with width 20 on a 100-wide image throws, x 80 passes.
+     * The edge test subtracts from the image size so a large x or width cannot wrap around.
+     */
+    private static void checkRegion(final String caller, final int imageWidth, final int imageHeight,
+            final int x, final int y, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(caller + " failed, negative size: " + width + " x " + height);
+        }
+        if (x < 0 || y < 0 || x > imageWidth - width || y > imageHeight - height) {
+            throw new IllegalArgumentException(caller + " failed, region " + x + ", " + y + ", " + width + " x " + height
+                    + " outside " + imageWidth + " x " + imageHeight);
+        }
     }
 
     public static Image createImage(final int width, final int height) {
@@ -129,11 +147,52 @@
         return new Image(bitmap);
     }
 
+    /**
+     * Copies the width x height block at (x, y) of source into a new image with source's config, so
+     * a region of an ARGB_8888 sheet keeps its transparency. An empty region is rejected because a
+     * bitmap needs at least one pixel. When the region is the whole of an immutable source, the
+     * result may share its bitmap, which is safe since neither can be drawn into.
+     */
+    public static Image createImage(final Image source, final int x, final int y, final int width, final int height) {
+        checkRegion("Image.createImage", source.getWidth(), source.getHeight(), x, y, width, height);
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Image.createImage failed, empty region: " + width + " x " + height);
+        }
+        return new Image(Bitmap.createBitmap(source.bitmap, x, y, width, height));
+    }
+
     public Graphics getGraphics() {
         // setCanvas resets clip, font, color, translation and matrix, so nothing set through an
         // earlier call carries over.
         this.graphics.setCanvas(canvas);
         return this.graphics;
+    }
+
+    /**
+     * Copies the width x height block at (x, y) into rgbData as 0xAARRGGBB pixels. The first row
+     * goes at offset and each next row scanlength further on; a negative scanlength fills rows
+     * bottom-up. Images without an alpha channel, such as RGB_565 ones from createImage(width,
+     * height), read back with an alpha byte of 0xFF. A zero width or height copies nothing.
+     */
+    public void getRGB(final int[] rgbData, final int offset, final int scanlength, final int x, final int y,
+            final int width, final int height) {
+        checkRegion("Image.getRGB", getWidth(), getHeight(), x, y, width, height);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (Math.abs(scanlength) < width) {
+            throw new IllegalArgumentException("Image.getRGB failed, scanlength " + scanlength + " is shorter than width " + width);
+        }
+        // With offset 0, scanlength 20 and height 10 the last row starts at 180 and ends at 200.
+        final long firstRow = offset;
+        final long lastRow = firstRow + (long) (height - 1) * scanlength;
+        final long low = Math.min(firstRow, lastRow);
+        final long high = Math.max(firstRow, lastRow) + width;
+        if (low < 0 || high > rgbData.length) {
+            throw new ArrayIndexOutOfBoundsException("Image.getRGB failed, rows " + low + " to " + high
+                    + " do not fit rgbData of " + rgbData.length);
+        }
+        this.bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
     }
 
     protected BitmapDrawable getDrawable() {
